Today every phone-state broadcast stops the run, including the one sent when a call ends and the phone goes back to idle. A run that starts, or is still alive, as a call finishes is interrupted for no reason. Only a ringing or active call should count as an interruption. Screen-off, the system-dialog reasons and the back key should keep working exactly as they do now.

The receiver inside the activity treats two actions the same way: "android.intent.action.SCREEN_OFF" and "android.intent.action.PHONE_STATE". For either one it sets interruptReason to the tail of the action, logs, and posts message 3 to handler. PHONE_STATE is not a single event, though. The system sends it on every call-state change, and the TelephonyManager.EXTRA_STATE extra says which state the phone is in: ringing, off-hook or idle. The idle broadcast means a call has just ended. Treating that as an interruption is wrong, because nothing is competing with the run any more. The receiver never reads the extra, so it cannot tell these cases apart.

I want to split the shared condition. Screen-off stays unconditional. For PHONE_STATE the receiver reads the state extra and interrupts only when the state is not TelephonyManager.EXTRA_STATE_IDLE. I compare against idle, rather than listing ringing and off-hook, so that a broadcast without the extra still interrupts as it does today, since null is not equal to the idle constant. A missing or unexpected state therefore keeps the current cautious behaviour, and only the clearly harmless case is dropped. I also considered removing PHONE_STATE from the IntentFilter and relying on screen-off alone. That would miss an incoming call while the screen stays on, and the keep-screen-on flag makes that case likely, so filtering by state is the right place to act.

When an interrupt is decided, the body is unchanged. interruptReason still becomes "PHONE_STATE" or "SCREEN_OFF" via the same replace call, the same DebugLog line is written, and message 3 is posted. Whatever the message handler and reporting do with that reason string therefore sees no new values. The CLOSE_SYSTEM_DIALOGS block below is untouched, and its remark that the actions are distinct still holds. The only other things to change are the TelephonyManager import and the class header comment, which today lists phone-state broadcasts as a blanket interrupt.

Concrete cases. A PHONE_STATE intent with EXTRA_STATE "IDLE" currently sets interruptReason to "PHONE_STATE" and posts message 3. Afterwards it leaves interruptReason as it was and posts nothing. A PHONE_STATE intent with "RINGING" or "OFFHOOK" sets "PHONE_STATE" and posts 3, both before and after. A SCREEN_OFF intent sets "SCREEN_OFF" and posts 3 regardless of extras, as now.

A test should pin down these cases. It should send idle, ringing, off-hook and extra-less PHONE_STATE intents to a PhoneReceiver built on an activity, and check interruptReason and whether message 3 is queued on handler. It should also confirm that SCREEN_OFF and the "homekey", "lock", "recentapps" and "assist" dialog reasons still post the message.

@@ -5,8 +5,8 @@
  * registers interrupt and battery receivers, then binds the service with the list size and its
  * first entry. Helper classes for the connection, the message handler and the background worker
  * reach this activity's private counters and service reference through the static accessors below.
- * Screen-off, phone-state, certain system-dialog reasons and the back key all set interruptReason
- * and post message 3 to handler.
+ * Screen-off, a ringing or active call (phone-state broadcasts other than idle), certain
+ * system-dialog reasons and the back key all set interruptReason and post message 3 to handler.
  */
 package com.belvatro.safe.memoryaccelerate.force_new;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -165,9 +166,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Screen-off and phone-state broadcasts both interrupt the run. The reason keeps only
-			// the tail of the action, so "android.intent.action.SCREEN_OFF" becomes "SCREEN_OFF".
-			if (intent.getAction().equals("android.intent.action.SCREEN_OFF") || intent.getAction().equals("android.intent.action.PHONE_STATE")) {
+			// Screen-off always interrupts the run. A phone-state broadcast interrupts it only
+			// while a call rings or is in progress; the idle broadcast sent when a call ends is
+			// ignored, and one without a state extra still interrupts. The reason keeps only the
+			// tail of the action, so "android.intent.action.SCREEN_OFF" becomes "SCREEN_OFF".
+			boolean interrupt = false;
+			if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+				interrupt = true;
+			} else if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
+				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				interrupt = !TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+			}
+			if (interrupt) {
 				owner.interruptReason = intent.getAction().replace("android.intent.action.", "");
 				DebugLog.log("MSG_INTERRUPTonReceive", "get");
 				owner.handler.sendEmptyMessage(3);
